Make syncContacts report what a sync actually found. Today it compares the system contacts with the local table, works out which raw contacts are new, changed or gone, acts on that, and returns nothing. A caller has no way to tell whether a run changed anything. So it cannot skip refreshing search results or notifying listeners after a sync that found both sides already equal. The sync should report how many raw contacts it found to be new, changed and removed, and whether there was anything to do at all. Existing callers that ignore the outcome must keep working.

syncContacts builds two maps keyed by raw contact id, one from the system Data table and one from the local DataTable, each holding version, starred and times-contacted. It then walks them twice. The first loop goes over the system side. An id missing locally goes into contactsToUpdate only, under the comment "//new id". An id present on both sides whose compare data differs, or whose system value is null, goes into both contactsToUpdate and contactsToDelete. The second loop goes over the local side and puts every id the system no longer has into contactsToDelete. After that the method deletes, clears the normalization cache, refills, and ends with a void return. The three categories it carefully separates are lost once the loops finish.

The information is already computed at exactly those points, so I only need to keep it. The obvious shortcut is to derive the numbers afterwards from the collection sizes. Added would be contactsToUpdate.size() minus changed, and removed would be contactsToDelete.size() minus changed. But that still needs a count of changed, and contactsToDelete is a Set. I would rather not rely on arithmetic that breaks quietly if the loops ever stop adding to both collections in step. So I keep three local counters, addedCount, changedCount and removedCount, declared next to contactsToUpdate. Each one is incremented right beside the add call that defines its category.

For the result I add a small public static nested class, SyncResult, in the style of ContactCompareData. It has m_-prefixed final fields, a constructor that calls super(), and plain getters: getAdded, getChanged and getRemoved. It also has hasChanges, which is true when any of the three is above zero. That last one is the question most callers really ask. Returning a bare int or a boolean would answer only that question. A Map or an int array would need conventions a caller has to remember. A named type with getters keeps it readable. syncContacts changes from void to SyncResult and returns the object after the refill step. Call sites that use it as a plain statement still compile and behave as before.

The counts describe the comparison, not whether the later steps succeeded. Both the delete and updateContactDataWithLatestVersions are wrapped in catch blocks that ignore any exception. If the refill fails halfway, the counters still say what the sync set out to do. I document that on the class and in the method's @return text rather than pretend otherwise. Turning the swallowed exceptions into a success flag would change the method's error handling, and that is not what this is about.

The worked case already in the comparison comment is a good example. The system side has id 1 at version 3 and id 2. The local side has id 1 at version 2 and id 5. Today id 1 goes to update and delete, id 2 to update only, and id 5 to delete only, and the caller learns nothing. With the new lines the same run returns added 1 (id 2), changed 1 (id 1) and removed 1 (id 5), and hasChanges is true. A second run right after, with both sides equal, puts nothing in either collection. It returns 0, 0, 0, and hasChanges is false, which is exactly the signal a caller wants in order to skip follow-up work.

Another case is the first run, or a run where the local read throws. The catch around the local query then leaves localContacts empty. Every system id reaches the "//new id" branch, so added equals the number of distinct raw contact ids in origContacts, and changed and removed are zero. That is an honest description of what happens next: everything is treated as new and inserted.

Edge cases around the maps need a moment. origContacts is filled with put, so a contact with several rows counts once. The counters follow map entries, not cursor rows, so each raw contact is counted at most once per category. The branch taken when entry.getValue() is null also lands in the changed counter, because it goes to both update and delete just like a version mismatch. An id can never be counted as both changed and removed. Changed comes from the loop over origContacts where the local entry exists. Removed comes from the loop over localContacts where the system entry is missing. These two conditions exclude each other.

Nothing else in the method has to move. The delete clause, the cache clearing and the chunked refill keep their order and inputs. The header comment at the top of the file still describes the flow correctly, since it says nothing about the return value. The only comment that becomes incomplete is the syncContacts Javadoc, which gains an @return line.

A test should pin down the worked case above: with those two sides, the result is 1, 1, 1. It should also cover an unchanged pair of sides giving hasChanges false, and an empty local table giving added equal to the distinct system ids. A further case worth covering: when only starred or times-contacted differs while the version matches, the contact counts as changed and not as added.

I considered going further and exposing the id lists themselves. That would hand callers mutable collections, one of which, contactsToUpdate, is also the list whose subList views are passed to the refill. Counts are enough for deciding whether to react and carry no such risk, so the result stays at three numbers and one derived flag.

@@ -73,12 +73,53 @@
 	}
 	
 	/**
+	 * Outcome of syncContacts, counted from the comparison of both sides: raw contact ids found
+	 * only in the system provider, ids found on both sides with a different version, starred or
+	 * times-contacted value, and ids found only locally. The counts tell what the sync decided to
+	 * do; a failure of the local delete or refill, which syncContacts ignores, does not lower them.
+	 */
+	public static class SyncResult {
+
+		private final int m_added;
+		private final int m_changed;
+		private final int m_removed;
+		
+		public SyncResult(int added, int changed, int removed){
+			super();
+			m_added = added;
+			m_changed = changed;
+			m_removed = removed;
+		}
+		
+		public int getAdded() {
+			return m_added;
+		}
+		
+		public int getChanged() {
+			return m_changed;
+		}
+		
+		public int getRemoved() {
+			return m_removed;
+		}
+		
+		/**
+		 * @return true if at least one raw contact was found new, changed or removed.
+		 */
+		public boolean hasChanges() {
+			return (m_added + m_changed + m_removed) > 0;
+		}
+	}
+	
+	/**
 	 * This method compares what contacts are in Android database and ours,
 	 * then adding/deleting/changing contact data to bring ours to the same state as Android the version is.
 	 * That's all under necessary conditions ( versions not matched etc.).
 	 * @param context - just a context.
-	 */
-	public static void syncContacts(Context context){
+	 * @return counts of raw contacts found new, changed and gone by the comparison; they say what
+	 * the sync set out to do, even if the local delete or refill failed and was ignored.
+	 */
+	public static SyncResult syncContacts(Context context){
 		ContentResolver resolver = context.getContentResolver();
 		// Keyed by raw contact id; a contact with several matching rows keeps only the values of
 		// its last row, since put overwrites.
@@ -89,6 +130,10 @@
 		DataTable dataTable = new DataTable();
 		Set<Long> contactsToDelete = new HashSet<Long>();
 		List<Long> contactsToUpdate = new ArrayList<Long>();
+		// Counted per raw contact id while comparing, one category per id.
+		int addedCount = 0;
+		int changedCount = 0;
+		int removedCount = 0;
 		
 		
 		Cursor dataCursor = resolver.query(ContactsContract.Data.CONTENT_URI, 
@@ -149,6 +194,7 @@
 			if (data == null){
 				//new id
 				contactsToUpdate.add(entry.getKey());
+				addedCount++;
 			} else if ((entry.getValue() == null) 
 					   || !data.getVersion().equals(entry.getValue().getVersion()) 
 					   || !data.getStarred().equals(entry.getValue().getStarred())
@@ -158,6 +204,7 @@
 				// Deleting before the reinsert keeps a changed contact from getting a second copy
 				// of its rows.
 				contactsToDelete.add(entry.getKey());
+				changedCount++;
 			}
 		}
 		
@@ -166,6 +213,7 @@
 			if( origContacts.get(entry.getKey()) == null){
 				//id for deleting
 				contactsToDelete.add(entry.getKey());
+				removedCount++;
 			}
 		}
 		
@@ -195,6 +243,7 @@
 		} catch (Exception ex){
             //ignore any exception on syncing
 		}
+		return new SyncResult(addedCount, changedCount, removedCount);
 	}
 	
     /**
